The reload bean only reports "0" or "1", so the page that runs a forced update, a label refresh or a PFI backup cannot say which action ran or why it failed. The exception is swallowed. A button value that matches no known command is also a problem: nothing runs, yet the result of the previous action comes back as if it had just run, or null on a fresh bean. Each run should leave a readable description of its outcome, including the failure reason, that the page can show. An unknown command should be reported as a failure that names the value.

Today processReload checks buttonValue against five command names, each with its own if and an ignore-case comparison. It stores what the matching helper returns in sucess and returns that field. Each of the three helpers looks up a service through PricerApplicationContextHolder, calls it inside a try, and on any Exception sets sucess to "1" and returns it. Otherwise it sets "0". The exception itself is dropped. The only thing a page bound to this bean can show is a bare zero or one.

That causes two problems. First, when a backup or a forced update fails, the reason is lost at the moment the exception is caught, and the user learns only that something went wrong. Second, because the ifs fall through silently, a value such as "refreshAll" or a mistyped "createPFI_BOTHS" runs nothing and returns whatever sucess already held. The comment above the chain says as much. If the previous click was a successful refresh, an unknown command reports "0". That is misleading, because the bean is reused between clicks and sucess is shared state.

I want a second piece of bean state beside sucess, a message string with a getter and setter in the same style as getSucess and setSucess. A page can bind to it the same way it binds to the result code. Every outcome of a non-empty button value writes it. Each helper writes a success text on the "0" path and a failure text on the "1" path, and the failure text carries the exception's message. The unknown-command branch writes a text that names the value. I keep the existing "0"/"1" codes exactly as they are, because pages probably compare against them. The message only adds information.

For the unknown value I turn the chain into else-if with a final else. The five names are distinct, so at most one of the separate ifs could ever match, and the else-if form gives the same result for all known values. It also gives a natural place for the "nothing matched" case, which sets sucess to "1" and the message to "Unknown reload command: " followed by the raw buttonValue. I considered returning some third code such as "2". But a page that only knows "0" and "1" would probably treat it oddly, and "1" already means "the requested action did not happen", which is true here.

The null or empty button value keeps returning null and keeps sucess untouched. I leave the message untouched there too, so that path behaves exactly as it does now. The javadoc's return description gets the unknown-command case added, the explanatory comment above the chain is rewritten because it describes the stale-result behaviour that no longer holds, and the class header comment gets the message field and the unknown-command case added.

For the failure text I add a small private describe(Exception) helper rather than concatenating e.getMessage() directly in three places. Many exceptions, NullPointerException especially, carry a null or blank message, and "PFI backup failed: null" helps nobody. The helper falls back to the exception's simple class name in that case. Using e.toString() would have covered nulls too, but it prints the fully qualified class name, which looks poor on a page. Only the standard library is involved: getMessage, getClass().getSimpleName() and String.trim.

The PFI success text should say what was backed up, since three buttons lead to the same createPFI with different flags. A second private helper turns the items/links pair into "items and links", "items" or "links". It returns "nothing" for false/false, which no button produces today but which the method signature allows. The other two helpers get fixed texts: one says a forced update was requested for all labels, the other says a refresh was requested. I word them as "requested" because I do not know whether forceUpdateAll and refreshAllLabels complete synchronously, and they probably just queue transmissions.

Take "createPFI_ITEMS" with the backup service throwing an IllegalStateException whose message is "disk full". Today processReload returns "1" and nothing else is known. Under the new code it still returns "1", and the message reads "PFI backup failed: disk full". If the backup succeeds, the result is "0" with "PFI backup created (items)". Now take "bogus" right after a successful refresh. Today sucess stays "0" and processReload returns "0". Under the new code it returns "1", sucess is "1", and the message reads "Unknown reload command: bogus".

Nothing outside this class needs to change. The new getter and setter are additive, getSucess and setSucess keep their names, and processReload keeps its signature. The one visible difference for existing pages is the unknown-command result. That difference is what is being asked for, and it replaces a stale value with an honest failure.

A test should pin down each command name in mixed case and check that it still produces the right code and message. It should check that an unknown value yields "1" with the value in the message, even when sucess was "0" beforehand. It should check that null and empty values return null and leave both fields alone. For the failure paths, a service stub whose exception has a null message should give a text ending in the exception's simple class name.

@@ -2,7 +2,9 @@
  * Runs the reload actions chosen by a button value. processReload matches the value against fixed
  * command names and calls one of three helpers. Each helper looks up a service from the
  * application context and force-updates all labels, refreshes all labels, or writes a PFI backup.
- * Each helper stores "0" or "1" in the shared sucess field and also returns it.
+ * Each helper stores "0" or "1" in the shared sucess field and also returns it, and stores a
+ * readable description of the outcome, including the failure reason, in the message field. A
+ * value that matches no command stores "1" and a message naming the unknown command.
  */
 package se.tortevio.beans;
 
@@ -14,6 +16,15 @@
 public class ReLoadSystemBean {
 	private String buttonValue = null;
 	private String sucess;
+	private String message;
+
+	public String getMessage() {
+		return message;
+	}
+
+	public void setMessage(String message) {
+		this.message = message;
+	}
 
 	public String getSucess() {
 		return sucess;
@@ -34,31 +45,31 @@
 	/**
 	 * Method for handling the reload button events, depending on which button was clicked.
 	 * 
-	 * @return "0" on success, "1" on failure, or null if no button value is set.
+	 * @return "0" on success, "1" on failure or for an unknown command, or null if no button
+	 *         value is set. The outcome is also described in the message field.
 	 */
 	public String processReload() {
-		// A null or empty button value returns null and leaves sucess untouched.
+		// A null or empty button value returns null and leaves sucess and message untouched.
 		if (buttonValue != null && !buttonValue.equalsIgnoreCase("")) {
-			// These are separate ifs, not else-if, and each compares ignoring case. A value that
-			// matches none of them leaves sucess unchanged, so the previous result, or null, is
-			// returned.
+			// Each command is compared ignoring case. A value that matches none of them is
+			// reported as a failure instead of returning the result of an earlier action.
 			if (buttonValue.equalsIgnoreCase("forcedUpdate"))
 				sucess = forcedUpdateAllPLs();
-
-			if (buttonValue.equalsIgnoreCase("refresh"))
+			else if (buttonValue.equalsIgnoreCase("refresh"))
 				sucess = refreshPL();
-
 			// Example: "createPFI_ITEMS" calls createPFI(true, false), which backs up items but
 			// not links.
-			if (buttonValue.equalsIgnoreCase("createPFI_BOTH"))
+			else if (buttonValue.equalsIgnoreCase("createPFI_BOTH"))
 				sucess = createPFI(true, true);
-			
-			if (buttonValue.equalsIgnoreCase("createPFI_ITEMS"))
+			else if (buttonValue.equalsIgnoreCase("createPFI_ITEMS"))
 				sucess = createPFI(true, false);
-			
-			if (buttonValue.equalsIgnoreCase("createPFI_LINKS"))
+			else if (buttonValue.equalsIgnoreCase("createPFI_LINKS"))
 				sucess = createPFI(false, true);
-			
+			else {
+				sucess = "1";
+				message = "Unknown reload command: " + buttonValue;
+			}
+
 			return sucess;
 
 		}
@@ -72,10 +83,22 @@
 			backupService.createPfiBackup(items, links);
 		} catch (Exception e) {
 			sucess = "1";
+			message = "PFI backup failed: " + describe(e);
 			return sucess;
 		}
 		sucess = "0";
+		message = "PFI backup created (" + describeParts(items, links) + ")";
 		return sucess;
+	}
+
+	private String describeParts(boolean items, boolean links) {
+		if (items && links)
+			return "items and links";
+		if (items)
+			return "items";
+		if (links)
+			return "links";
+		return "nothing";
 	}
 
 	private String refreshPL() {
@@ -84,9 +107,11 @@
 			pls.refreshAllLabels(true);
 		} catch (Exception e) {
 			sucess = "1";
+			message = "Refresh of all labels failed: " + describe(e);
 			return sucess;
 		}
 		sucess = "0";
+		message = "Refresh requested for all labels";
 		return sucess;
 	}
 
@@ -97,10 +122,19 @@
 			pls.forceUpdateAll(TransmissionPriority.Update);
 		} catch (Exception e) {
 			sucess = "1";
+			message = "Forced update of all labels failed: " + describe(e);
 			return sucess;
 		}
 		sucess = "0";
+		message = "Forced update requested for all labels";
 		return sucess;
 	}
 
+	private String describe(Exception e) {
+		String text = e.getMessage();
+		if (text == null || text.trim().length() == 0)
+			return e.getClass().getSimpleName();
+		return text;
+	}
+
 }
